On the mine screen, tapping the tab that is already open does nothing, so a user who wants current data there has to switch to another tab and come back. Tapping the open tab again should reload the content shown under it, whichever tab it is.

The tab listener gets a callback when the user taps the tab that is already selected, but onTabReselected has an empty body, so the tap is dropped. Someone looking at stale orders or tasks gets no response from the most natural gesture for asking for fresh ones. The children already have a refreshData method, probably called when the user returns to a tab opened earlier, so what is missing is only the link between the repeated tap and the child on screen.

I want that link to rest on mLastVisibleFragment. swapFragment assigns it in the same step that shows a child, so it names exactly what the user is looking at. The callback's tab could be translated into a child instead, but that means a second mapping from tabs to children that has to stay in step with the first. The field is typed as a plain Fragment, which has no refreshData, so I compare it with each of the seven typed child fields and call the method on the one that matches. Calling the whole screen's own refreshData, as HomeActivity does, is probably heavier than this gesture deserves.

With the orders child on screen, tapping its tab again does nothing at present; afterwards it calls mMyOrdersFragment.refreshData() once. With the task child on screen, the comparisons for orders, bonus, customers, anniversary and resource fail and only mMyTaskFragment is refreshed. Children not yet created are null fields and cannot equal a non-null visible child, so they are never dereferenced. This relies on a child having been recorded before the first repeated tap; the orders child is probably added before the listener is attached, which is worth confirming.

No transaction is needed, because nothing is hidden or shown and mLastVisibleFragment keeps its value. A test should tap the open tab twice and check that its child reloads, that the other children do not, and that the same child stays visible. It should cover a tab other than orders, ideally customer control, since that is the last comparison.

@@ -351,7 +351,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The child is already on screen, so only its data is reloaded.
+                refreshVisibleFragment();
             }
         });
 
@@ -404,6 +405,28 @@
     }
 
     /**
+     * Reloads the data of the child currently shown. It needs no open transaction, because no
+     * visibility changes.
+     */
+    private void refreshVisibleFragment() {
+        if (mLastVisibleFragment == mMyOrdersFragment) {
+            mMyOrdersFragment.refreshData();
+        } else if (mLastVisibleFragment == mMyBonusFragment) {
+            mMyBonusFragment.refreshData();
+        } else if (mLastVisibleFragment == mMyCustomersFragment) {
+            mMyCustomersFragment.refreshData();
+        } else if (mLastVisibleFragment == mMyCustomerAnniversaryFragment) {
+            mMyCustomerAnniversaryFragment.refreshData();
+        } else if (mLastVisibleFragment == mMyResourceFragment) {
+            mMyResourceFragment.refreshData();
+        } else if (mLastVisibleFragment == mMyTaskFragment) {
+            mMyTaskFragment.refreshData();
+        } else if (mLastVisibleFragment == mMyCustomerControlFragment) {
+            mMyCustomerControlFragment.refreshData();
+        }
+    }
+
+    /**
      * Writes the three monthly counts. Each view is null-checked because the response may arrive
      * after onDestroyView has unbound the views.
      */
